When a gift image's downward animation is cancelled partway, the room still moves on to the gift's next animation stage, as if the image had come all the way down. When the animation ends after the container has left the window, the image stays in the container and can reappear, stuck in place, if the container is attached again.

A cancelled downward animation should not lead to the next stage, and the image should always be cleaned up. The finish must still be reported every time, and an animation that completes in an attached container should behave as it does today.

The listener handles only onAnimationEnd. It reports the finish to the container's callback, then makes everything else depend on containerView.isAttachedToWindow(). If that is true, it removes giftView and goes on to the follow-up animation. If it is false, it does neither, and the comment above the check says so openly. One condition therefore decides two separate matters: whether the image is cleaned up, and whether the gift continues.

The first problem comes from how Android reports cancellation. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. AnimatorListenerAdapter gives onAnimationCancel an empty body, and this class does not override it, so a cancelled run and a completed one look identical by the time the end callback runs. With the container attached, an image stopped halfway is taken off and the next stage is requested, although the image never arrived.

The second problem is the attachment check guarding the removal. Detaching a view group from its window does not drop its children. If the animation ends while the container is detached, the ImageView stays a child, keeps whatever position the animation gave it, and is drawn again if the same container is reattached. Nothing in this listener would come back for it, because its end callback has already run.

I want the three consequences to have their own conditions. The finish report stays first and unconditional, since whoever listens probably uses it to move on to other gifts, and withholding it after a cancel could stall them. The removal becomes unconditional too. Only the next stage remains conditional, and it needs both facts: the run was not cancelled and the container is attached. I put that question in a small private method, shouldPlayNextStage(), so the two reasons for stopping are stated in one spot and onAnimationEnd reads as report, clean up, continue.

To know about the cancel I keep a private boolean, cancelled, set in onAnimationCancel. The tempting alternative is to do the clean-up directly in onAnimationCancel, but onAnimationEnd follows anyway, so that would repeat the report and the removal or need a second guard against doing so. Recording the fact and letting the end callback act on it keeps one path. I also clear the flag in onAnimationStart, because it should describe the current run only. That reset cannot wipe out a real cancel: even when an animator is cancelled during its start delay, the start notification comes before the cancel one.

Take a container that is attached and an animation cancelled halfway. Under the present lines the callback gets onDownwardAnimFinish(giftEvent), isAttachedToWindow() returns true, the image is removed and the follow-up is prepared. Under the new lines cancelled is true when the end arrives, so the callback and the removal happen just the same, but shouldPlayNextStage() returns false and the gift stops there. Now take an animation that completes while the container is detached. Today the callback runs and giftView stays in the container; afterwards the callback runs, giftView is removed, and the attachment test still prevents the next stage.

A few edge cases need checking. Animator.end() jumps to the final value and fires onAnimationEnd without onAnimationCancel, so a deliberately hurried animation still counts as landed and continues, which is the right reading. removeView does nothing when the view is not a child of the group, so it is harmless if something else, perhaps the callback itself, has already taken the image out. Removing a child from a detached group is also allowed. If the container cancels its animators while it is leaving the window, isAttachedToWindow() can still return true at that moment, and the cancel flag covers that case where the attachment check alone would not.

GiftAnimationUIController constructs this listener, and that keeps working because the constructor signature and the public fields are unchanged. What a caller can notice is what is intended: cancelling no longer leads to the next stage, and the image is removed from a detached container too. If some code cancels the animation as a way of skipping ahead, it would have to call end() instead, and that still has to be checked wherever these animators are held. The header comment and the first two comments in onAnimationEnd tie removal to attachment or mention only the detached case, so they have to change along with the behaviour.

Tests should drive the listener with a start, an optional cancel and an end, against a container whose attachment can be controlled. They should pin down that the callback fires exactly once in every combination, that the image is gone in every combination, and that the follow-up is requested only for an uncancelled run in an attached container. One more case is worth having: cancel and end, then start and end again on the same listener, to prove that the earlier cancel does not leak into the later run.

@@ -1,7 +1,11 @@
 /*
- * Finishes a gift image's downward animation. It reports the end to the container's callback. If
- * the container is still attached, it removes the image and asks the gift-animation view model to
- * play the next stage. That stage gets the sender id, the recipient ids, the target type, the
+ * Finishes a gift image's downward animation. However the animation stops, the end is reported to
+ * the container's callback and the image is removed from the container. What follows depends on
+ * how it stopped:
+ *  - Run to its end in an attached container: the gift-animation view model is asked to play the
+ *    next stage.
+ *  - Cancelled, or ended in a detached container: nothing further is shown.
+ * The next stage gets the sender id, the recipient ids, the target type, the
  * lucky flag and the room's occupied seats, all read from the event's record.
  */
 package com.lorrovia.zaky.module.room.ui.widget;
@@ -30,6 +34,10 @@
     public final int giftCount;
     public final int targetIndex;
 
+    // Set when the current run is cancelled. Android reports a cancelled animation as ended too, so
+    // the end callback alone cannot tell the two apart.
+    private boolean cancelled;
+
     public DownwardAnimEndListener(DownwardsGiftAnimContainerView containerView, GiftEvent giftEvent, ImageView giftView, Uri uri, int giftCount, int targetIndex) {
         this.containerView = containerView;
         this.giftEvent = giftEvent;
@@ -40,17 +48,32 @@
     }
 
     @Override
+    public final void onAnimationStart(@NotNull Animator animation) {
+        // The flag describes the current run only, so a cancel of an earlier run must not count
+        // against this one.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(@NotNull Animator animation) {
+        // Only noted here. The end callback follows and does the clean-up for both cases.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(@NotNull Animator animation) {
-        // The finish is reported before the attachment check, so the callback runs even when the
-        // container has already left the window.
+        // The finish is reported before anything is checked, so the callback runs even when the
+        // animation was cancelled or the container has already left the window.
         DownwardsGiftAnimContainerView.Callback callback = containerView.getCallback();
         if (callback != null) {
             callback.onDownwardAnimFinish(giftEvent);
         }
 
-        // Once detached, the gift image is not removed and no follow-up animation is requested.
-        if (containerView.isAttachedToWindow()) {
-            containerView.removeView(giftView);
+        // The image goes in every case. Left in a detached container, it would show up again,
+        // frozen where it stopped, once that container is attached again.
+        containerView.removeView(giftView);
+
+        if (shouldPlayNextStage()) {
             Uri uri = this.uri;
             int giftCount = this.giftCount;
             int targetIndex = this.targetIndex;
@@ -83,4 +106,14 @@
 
     }
 
+    private boolean shouldPlayNextStage() {
+        // The next stage carries on from an image that has come all the way down. After a cancel
+        // it never got there.
+        if (cancelled) {
+            return false;
+        }
+        // A detached container is off screen, so there is nothing to carry on from either.
+        return containerView.isAttachedToWindow();
+    }
+
 }
